While the seller profile loads, and also after loading it has failed, the ad detail page gets the same null from getAdUserValueFlow. It cannot tell "still loading" from "could not load", and nothing on AdViewModel is meant for asking again. Let the page observe whether the seller profile is loading, loaded or failed, and let it request the profile again after a failure, with repeated requests such as `fetchAdUserDetail` marked as such. A profile restored from saved state should count as loaded. Existing calls, the profile value and the phone protection flag after each outcome should stay as they are.

fetchAdUserDetail launches on the io dispatcher and reports its outcome only through saved state. On success it stores an AdUserModel under AD_USER_VALUE. On failure it passes the exception to bugTrackerInterface and sets IS_PHONE_PROTECTED to false. Nothing is written to say that a request has started or that it has ended badly.

The seller section collects getAdUserValueFlow, and that flow starts from null. If the request is in flight, the value is null, and if a first request has failed, the value is still null. The page can therefore only keep showing whatever it shows for a missing profile. The phone flag does change to false on failure, but it is no usable signal, because false is probably also a normal result for a seller who protects nothing.

What I want is a separate piece of state that describes the fetch, next to the value it produces. FetchState fits: Loading, Loaded and Error, each with a reFetch flag that separates a first load from a repeated one. Adding a nullable reason to AdUserModel would be worse, since that model goes into saved state and the seller section already treats it as the profile itself.

The view-count progress goes out through a channel, so copying that would be the obvious move, but it is wrong here. A Channel with the default capacity suspends send until somebody receives. If fetchAdUserDetail sent a Loading event before its request, a page that does not collect the events would never get its seller profile at all. A MutableStateFlow never blocks the writer, and it also gives the current state to a section that starts collecting late, for instance after its view is recreated.

The state is a plain field, not a saved one. A saved Loading would be misleading after process recreation, because the coroutine behind it is gone. The profile itself does survive, so the initial value has to take it into account: if AD_USER_VALUE already holds a model when the view model is built, the state starts as Loaded with reFetch false, otherwise it starts as null, meaning that no fetch has started in this instance. Without that check a restored page would show a seller next to a state that claims nothing was loaded.

For asking again I add retryAdUserDetail, which acts only when the current state is Error. fetchAdUserDetail keeps its signature and still starts a request every time, so its callers are unaffected. Both go through one private loader that takes reFetch. The loader sets Loading before the launch and not inside it. If it were set inside, two quick taps on a retry button could both still see Error and start two requests; set outside, the second tap on the main thread already finds Loading and does nothing.

The order of writes at the end matters as well. On success the model is stored first and Loaded is set afterwards, so a collector that reacts to Loaded finds the profile in place. On failure the phone flag is written first and Error follows. The new assignment is also the last statement in the success lambda, which still yields Unit and not null, so the `?: run` branch continues to run only when there is no profile.

Take a seller request that fails once and then succeeds. Under the present lines the profile flow reads null before, during and after the failure, and the page learns nothing more. Under the new lines the state goes from null to Loading(reFetch = false) and then to Error(reFetch = false). After retryAdUserDetail it becomes Loading(reFetch = true), and once the model is stored it is Loaded(reFetch = true). As a second example, a page rebuilt with a saved model reports Loaded(reFetch = false) at once, and a retry there does nothing.

Two edge cases deserve a comment in the code. If fetchAdUserDetail is called again while a profile is already stored and that second request fails, the state says Error although the older profile is still readable, so the state describes the latest fetch and not the presence of a profile. The other case concerns the phone flag: after a failure it is false, and a successful retry can now set it back to true. The image section reads getPhoneProtectedFlowState().value at one moment, so whether it reads late enough to see the newer value still has to be checked. The comment on that flow names fetchAdUserDetail as the only writer, so it needs rewording, and the header comment should mention the new state.

A test should pin the sequence of states for success and for failure with a test dispatcher, and that the model is present when Loaded appears. It should also check that two consecutive retries after a failure call the use case only once more, that a retry during Loading or after Loaded calls it not at all, and that a handle prefilled with a model yields Loaded without any request. Finally, a plain fetchAdUserDetail with no collector on the state must still store the profile, since that is the case a channel would break.

@@ -3,8 +3,9 @@
  * live in the SavedStateHandle under string keys so they survive process recreation, while plain
  * fields reset with each new instance. The ad is looked up by its saved id on each getAd call.
  * Seller profile and view count are fetched on the io dispatcher and written back into saved
- * state, which the page reads as StateFlows. View-count progress and delivery-sheet requests go
- * out through channels as one-off events.
+ * state, which the page reads as StateFlows. Progress of the seller profile fetch is a StateFlow
+ * too, but one that is not saved. View-count progress and delivery-sheet requests go out through
+ * channels as one-off events.
  */
 package pl.velvolin.app.ad.fragment
 
@@ -238,7 +239,34 @@
         viewTracked = true
     }
 
+    /**
+     * Progress of the latest seller profile fetch, null while none has started. It is not saved,
+     * so a profile that comes back from saved state counts as loaded from the start.
+     */
+    private val adUserFetchState =
+        MutableStateFlow<FetchState?>(
+            savedStateHandle.get<AdUserModel>(AD_USER_VALUE)
+                ?.let { FetchState.Loaded(reFetch = false) }
+        )
+    private val adUserFetchStateFlow = adUserFetchState.asStateFlow()
+
     fun fetchAdUserDetail() {
+        loadAdUserDetail(reFetch = false)
+    }
+
+    /**
+     * Requests the seller profile again after a failed fetch. Does nothing in any other state, so
+     * repeated taps on a retry button start only one request.
+     */
+    fun retryAdUserDetail() {
+        if (adUserFetchState.value is FetchState.Error) {
+            loadAdUserDetail(reFetch = true)
+        }
+    }
+
+    private fun loadAdUserDetail(reFetch: Boolean) {
+        // Set before the launch, so a second retry right after the first already sees Loading.
+        adUserFetchState.value = FetchState.Loading(reFetch)
         viewModelScope.launch(dispatchers.io) {
             // The ad is looked up on the main dispatcher; the profile request then continues on
             // io.
@@ -262,11 +290,14 @@
                         userProfile.messageResponseTimeModel?.text,
                         userProfile.created
                     )
+                // Set after the profile is stored, so collectors of Loaded find it in place.
+                adUserFetchState.value = FetchState.Loaded(reFetch)
             } ?: run {
                 // Reached when the result holds no profile; the failure is reported and the phone
                 // flag is replaced by false, overriding the flow's default of true.
                 bugTrackerInterface.report(adUserModel.exceptionOrNull()!!)
                 savedStateHandle[IS_PHONE_PROTECTED] = false
+                adUserFetchState.value = FetchState.Error(reFetch)
             }
         }
     }
@@ -308,6 +339,13 @@
 
     fun getAdUserValueFlow() = savedStateHandle.getStateFlow<AdUserModel?>(AD_USER_VALUE, null)
 
+    /**
+     * Tells a seller profile that is still loading from one that could not be loaded. It describes
+     * the latest fetch only: after an Error, getAdUserValueFlow may still hold the profile of an
+     * earlier successful fetch.
+     */
+    fun getAdUserFetchStateFlow(): StateFlow<FetchState?> = adUserFetchStateFlow
+
     fun getViewCountValueFlow() =
         savedStateHandle.getStateFlow<ViewCountModel?>(VIEW_COUNT_VALUE, null)
 
@@ -318,7 +356,8 @@
     fun getLoadingState() = loadingState
 
     /**
-     * Reads true until fetchAdUserDetail writes a value.
+     * Reads true until a seller profile fetch writes a value. A failed fetch writes false, which a
+     * successful retry replaces with the flag computed from the profile.
      */
     fun getPhoneProtectedFlowState() =
         savedStateHandle.getStateFlow(IS_PHONE_PROTECTED, true)
